A driver who sets a reminder for an upcoming boost cannot take it back. The open bell changes to the checked bell, tapping that does nothing, and the alarm goes off even if the driver has changed plans. Tapping the checked bell should cancel the reminder: no alarm fires for that boost, other boosts' reminders stay as they are, and the card offers the open bell again, also after the list is rebound. Cancelling is local; the server is not told. A boost that has already started should show neither bell, including on a recycled card.

The bell on a card currently works in one direction only. Binding compares the start time with the clock, looks up the boost's id in the list stored under boost_alarms, and shows either the open or the checked bell. Only the open bell receives a click listener, which calls scheduleReminder. Once the checked bell is showing, nothing in the binding code reacts to a tap on it, so a mistaken or outdated reminder cannot be withdrawn from the card.

Adding a listener is not enough, because the alarm itself cannot be found again. The PendingIntent takes its request code from the current time cut to an int. A reminder set at one millisecond and a cancellation attempted at a later one would almost always use different codes, so Android would treat them as two unrelated PendingIntents and leave the real alarm in place. The code is not stored anywhere beside the boost id either.

So the first thing I need is an identity that follows from the boost alone. Android compares the request code and the intent's component, action, data, type and categories; extras do not count. The alarm intent today differs between boosts only in its extras, which is exactly the part that is ignored. I put the boost id into the intent's data as a small URI and use a constant request code, so two boosts can never match each other and the same boost always matches itself.

The tempting alternative is to use the hash of the id as the request code. That is shorter, but two ids can share a hash, and with FLAG_CANCEL_CURRENT the second reminder would then silently kill the first. Storing each time-based code next to its id would also work, but it changes the format of boost_alarms, which already sits on drivers' devices. The data URI needs neither compromise.

Both the setting and the cancelling side have to build the PendingIntent identically. That includes FLAG_IMMUTABLE, which the present code adds from API 31 on and which is part of what the system matches. I therefore put the data, the request code and the mutability flag in one helper and let each side pass only its own flag: FLAG_CANCEL_CURRENT when setting, FLAG_NO_CREATE when cancelling. If the two sides drifted apart, cancelling would quietly find nothing.

FLAG_NO_CREATE returns null when no such PendingIntent exists, for instance after a reboot has wiped the alarms. In that case there is nothing to stop, but the id is still stored and the card still claims a reminder. Cancelling must therefore always remove the id, and touch AlarmManager only when the lookup succeeds. When it does succeed, I cancel both the alarm and the PendingIntent, so no live token is left behind.

The stored list keeps its shape. Suppose boost_alarms holds ",a,b", which is what appending a and then b to an empty value gives. Under the present lines that splits into an empty entry, a and b, both boosts show the checked bell, and a tap on a's bell changes nothing. With the new lines the tap drops a, joins the rest back into ",b" and rebinds the bell, so a is open again while b stays checked.

The smallest case matters too. With ",a" stored, cancelling a leaves just the empty entry, and joining that gives an empty string, which splits back into one empty entry and matches no ordinary id. Appending does not check for an id that is already there, so ",a,a" is possible; I filter out every equal entry instead of the first, otherwise the bell would still come back checked after a successful cancel.

Recycling needs care now that both bells can carry a listener. The present started branch hides the open bell and clears its listener, but leaves the checked bell alone. A holder that last showed a boost with a reminder can therefore display the checked bell on a boost that is already running. With a cancel listener attached, that leftover would also act on the wrong boost. I gather the bell logic in one method that clears both listeners first and then chooses among three states.

There is a small platform detail in that clearing. Calling setOnClickListener marks a view as clickable even when the argument is null, so a checked bell without a listener would start swallowing taps that it lets through today. I reset its clickable flag straight after clearing. The cancel listener makes it clickable again whenever there is something to cancel.

scheduleReminder ends by showing the checked bell in both of its branches. Only the one that sets an alarm stores an id, so only there do I attach the cancel listener. When the reminder is broadcast at once, nothing is pending and nothing can be recalled; the checked bell stays inert until the next bind, as it is now. After a cancel I rebind the bell instead of forcing the open one, so a boost that starts while its card is on screen ends up with neither bell.

One consequence of the stable identity is that setting a reminder twice for the same boost no longer leaves two alarms. If the id disappears from the cache while the alarm lives on, the next tap replaces that alarm. There is also a limit I accept: reminders set before this change carry time-based codes, so cancelling one clears its mark while the old alarm still rings once. I see no reliable way to recompute those codes.

The server is a boundary as well. Setting a reminder sends the boost through BoostService, and I know of no counterpart for withdrawing it, so cancelling stays on the device, and the class comment says so. Setting the reminder again afterwards sends the boost again. It is also worth checking that BoostReminder ignores the intent's data; it probably reads only the extras, which I leave as they are. NewBoostScheduleActivity constructs the adapter with a context and a list, and that call is unaffected.

Tests should pin down that setting reminders for two boosts and cancelling one leaves exactly the other's alarm scheduled, and that the stored value goes from ",a,b" to ",b" and from ",a,a" to an empty string. A further case should cancel when no matching PendingIntent exists and expect the id to be gone without an exception. Finally, a holder bound to a reminded boost and then to a started one should show neither bell and have no click listener on either.

@@ -4,8 +4,9 @@
  * boost_alarms in SessionCache. Tapping the open bell runs scheduleReminder, which either
  * broadcasts the BoostReminder intent at once or sets an AlarmManager alarm reminder_time minutes
  * before the start. After an alarm is set, the boost id is appended to boost_alarms, a Sneaker
- * banner is shown and the boost is sent through BoostService. The banner and the server callbacks
- * cast the context to Activity, so it must be one.
+ * banner is shown and the boost is sent through BoostService. Tapping the checked bell runs
+ * cancelReminder, which cancels that alarm and takes the id out of boost_alarms again; the server
+ * is not told. The banner and the server callbacks cast the context to Activity, so it must be one.
  */
 package boost;
 
@@ -14,7 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.melrara.driver.nepal.R;
 import com.melrara.driver.repository.api.response.boost_new.Boost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,33 +101,49 @@
             }
         });
 
-        if (System.currentTimeMillis() < BoostDetailsActivity.parseTimeMillis(boost.getStartTime())) {   // Only boosts which have not started yet can be selected
-            // boost_alarms holds ids joined by commas, as built by scheduleReminder, e.g. "a,b"
-            // splits to [a, b]; an empty entry, as from a leading comma, matches only an empty id.
-            String alarms[] = SessionCache.getString("boost_alarms", context).split(",");
-            List<String> alarmsList = Arrays.asList(alarms);
-
-            if (alarmsList.contains(boost.getUniqueIdentifier())) { // checked with the stored boost ids
-                holder.bellIcon.setVisibility(View.GONE);
-                holder.checkedBellIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.bellIcon.setVisibility(View.VISIBLE);
-                holder.checkedBellIcon.setVisibility(View.GONE);
-
-                // The listener captures this boost and holder and is set only while the open bell
-                // is shown, so a tap schedules just this card's boost.
-                holder.bellIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        scheduleReminder(boost, holder);
-                    }
-                });
-            }
+        bindBell(boost, holder);
+    }
+
+    /*
+     * Ids of the boosts which have a reminder set
+     */
+    private List<String> storedReminderIds() {
+        // boost_alarms holds ids joined by commas, as built by scheduleReminder, e.g. "a,b"
+        // splits to [a, b]; an empty entry, as from a leading comma, matches only an empty id.
+        return Arrays.asList(SessionCache.getString("boost_alarms", context).split(","));
+    }
+
+    /*
+     * Shows the bell that fits the boost: none once it has started, the checked bell while a
+     * reminder is stored for it, the open bell otherwise
+     */
+    private void bindBell(final Boost boost, final BoostReminderViewHolder holder) {
+        // Both listeners are cleared first, so a recycled holder cannot act on the boost it showed
+        // before. Setting a listener, even null, makes a view clickable; the checked bell is reset
+        // so that it takes taps only when there is a reminder to cancel.
+        holder.bellIcon.setOnClickListener(null);
+        holder.checkedBellIcon.setOnClickListener(null);
+        holder.checkedBellIcon.setClickable(false);
+
+        if (System.currentTimeMillis() >= BoostDetailsActivity.parseTimeMillis(boost.getStartTime())) {   // Only boosts which have not started yet can be selected
+            holder.bellIcon.setVisibility(View.GONE);
+            holder.checkedBellIcon.setVisibility(View.GONE);
+        } else if (storedReminderIds().contains(boost.getUniqueIdentifier())) { // checked with the stored boost ids
+            holder.bellIcon.setVisibility(View.GONE);
+            holder.checkedBellIcon.setVisibility(View.VISIBLE);
+            allowCancel(boost, holder);
         } else {
-            // A boost that has started gets no bell, and its listener is cleared so a recycled
-            // holder that once showed a future boost cannot schedule this one.
-            holder.bellIcon.setVisibility(View.GONE);
-            holder.bellIcon.setOnClickListener(null);
+            holder.bellIcon.setVisibility(View.VISIBLE);
+            holder.checkedBellIcon.setVisibility(View.GONE);
+
+            // The listener captures this boost and holder and is set only while the open bell
+            // is shown, so a tap schedules just this card's boost.
+            holder.bellIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scheduleReminder(boost, holder);
+                }
+            });
         }
     }
 
@@ -151,16 +171,9 @@
             // Here the description carries the fixed br_one_hour string instead of a computed
             // minute count.
             intent.putExtra("br_notification_description", String.format(context.getResources().getString(R.string.br_push_description), SessionCache.getString("driver_profile_name", context), boost.getCurrency(), boost.getValue(), boost.getName(), boost.getRegionName(), context.getResources().getString(R.string.br_one_hour)));
-            PendingIntent pendingIntent;
-            // Android 12 (API 31, S) and later require a mutability flag on a PendingIntent, so
-            // FLAG_IMMUTABLE is added there; FLAG_CANCEL_CURRENT replaces any existing
-            // PendingIntent that matches the same request code and intent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The request code is the current time cut to int, so taps at different
-                // milliseconds get separate PendingIntents and an earlier alarm is not replaced.
-                pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-            } else
-                pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // FLAG_CANCEL_CURRENT replaces an existing PendingIntent of the same boost, so setting
+            // a reminder again does not leave two alarms; other boosts are not affected.
+            PendingIntent pendingIntent = reminderPendingIntent(boost, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -171,9 +184,11 @@
             // Storing the boost id
             String boostIds = SessionCache.getString("boost_alarms", context);
             // Appends with a leading comma, e.g. stored "a" becomes "a,b"; an id already present
-            // is appended again, and binding only tests membership.
+            // is appended again; binding only tests membership and cancelReminder drops every copy.
             boostIds = boostIds + "," + boost.getUniqueIdentifier();
             SessionCache.putString("boost_alarms", boostIds, context);
+
+            allowCancel(boost, holder);
 
             showReminderSnackbar();     // Snackbar which is shown after setting the reminder
 
@@ -182,10 +197,63 @@
             logoutAndRestart(context, boost);
         }
 
-        // Both branches end here, so the card shows the checked bell right after a tap; on a later
-        // bind the bell state is read from boost_alarms again.
+        // Both branches end here, so the card shows the checked bell right after a tap; it can be
+        // tapped only if an alarm was set, as a reminder already sent cannot be taken back. On a
+        // later bind the bell state is read from boost_alarms again.
         holder.bellIcon.setVisibility(View.GONE);
         holder.checkedBellIcon.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Lets a tap on the checked bell cancel the reminder of this card's boost
+     */
+    private void allowCancel(final Boost boost, final BoostReminderViewHolder holder) {
+        holder.checkedBellIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelReminder(boost, holder);
+            }
+        });
+    }
+
+    /*
+     * Cancel the reminder of the selected boost and forget that it was set
+     */
+    private void cancelReminder(Boost boost, BoostReminderViewHolder holder) {
+        // FLAG_NO_CREATE only looks up the PendingIntent; null means there is no alarm left to
+        // stop, e.g. after a reboot, and then only the stored id has to go.
+        PendingIntent pendingIntent = reminderPendingIntent(boost, new Intent(context, BoostReminder.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        // The other entries keep their order and the comma format, e.g. ",a,b" without a is ",b".
+        List<String> remainingIds = new ArrayList<>();
+        for (String id : storedReminderIds()) {
+            if (!id.equals(boost.getUniqueIdentifier())) {
+                remainingIds.add(id);
+            }
+        }
+        SessionCache.putString("boost_alarms", TextUtils.join(",", remainingIds), context);
+
+        bindBell(boost, holder);
+    }
+
+    /*
+     * PendingIntent of a boost's reminder; setting and cancelling both use it, so they match
+     */
+    private PendingIntent reminderPendingIntent(Boost boost, Intent intent, int flags) {
+        // Extras are ignored when PendingIntents are compared but data is not, so the boost id in
+        // the data keeps the boosts apart and the request code can be constant.
+        intent.setData(Uri.fromParts("boost", String.valueOf(boost.getUniqueIdentifier()), null));
+
+        // Android 12 (API 31, S) and later require a mutability flag on a PendingIntent
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     /*
